In the vote grid, tapping the decrease or increase button reports the position the cell had when it was last filled. If items are moved or removed and a tap lands before that cell is filled again, the callback gets a position that now belongs to another entry, or to none, so a vote can go to the wrong person. A tap should always report where the tapped entry is at that moment. If the entry is no longer in the grid, the tap should be ignored. Taps on an unchanged grid must report exactly what they do today.

Both button listeners hand `decreaseViewPos` straight to `callback.onClick`. That value is captured when the listener is created, so it records where the entry was when the cell was filled, not where it is when the finger comes down. As long as the items stay put the two are the same, which is why the weakness is easy to miss.

This adapter sits on `BaseDynamicGridAdapter`, and a dynamic grid is probably one whose entries can be dragged around or taken out. After such a change the cells on screen keep their old listeners until they are filled again, which on Android normally happens in a later layout pass. A click handled in that gap carries the old number. The screen that uses this class sets up two of these adapters, left and right, each with its own callback, and those callbacks most likely use the position to find the entry whose count should change. So a stale number is a wrong vote, not just a cosmetic slip.

Take entries A, B and C, and move B to the front so the order becomes B, A, C. The cell showing B was filled at position 1. Today a tap on its increase button reports 1, which is now A. With the new lines, `findPosition` sees that position 1 does not hold B, scans from the start and returns 0, so the callback receives 0. Now remove A from A, B, C instead. The cell for C still says 2 while only two entries remain, so today the callback gets a position past the end. The new bound check rejects 2, the scan finds C at 1, and 1 is reported.

The steady thing to hold on to is the entry itself, so each listener passes `voteItemBean`, the entry its cell shows, and the position is worked out at tap time. I considered keeping the position in the cell's holder and having the listeners read it from there, but that would be refreshed only when the cell is filled, so it would go stale in exactly the same window. Refusing any tap whose position no longer matches would be simpler, yet it would throw away a perfectly clear tap on an entry that has only moved.

I compare with `==` and not `equals`. I want the very entry the cell was filled from, and I have not checked how `VoteItemBean` defines equality; two people with the same nickname and count must not be confused. The captured position is tried first. That keeps the ordinary tap cheap, and it also means that if the same object were present twice, an unchanged grid would still report the cell's own position and not the first occurrence.

When the entry is gone, `findPosition` returns -1 and `reportClick` returns without calling the callback. Passing -1 along would force every callback to learn a new special value. The consequence is that if an entry is swapped for a fresh object, a tap on the old cell does nothing until the cell is filled again. I accept that, since the old cell no longer stands for anything in the list.

Everything else handed to the callback stays the same: the cell, the parent and the tapped button's view id, so telling the buttons apart by id keeps working. The callback still has to be set before a button is tapped. It is now reached through `reportClick` and not from the listeners themselves, so the comment on the field has to change, and the class comment should say which position is reported and when a tap is dropped.

A test should fill a cell, change the items without filling it again, and then click each button. It should pin down four outcomes: an untouched grid gives the original position, a moved entry gives its new one, removing an earlier entry shifts the number down by one, and removing the tapped entry produces no call. Both buttons need covering, because each has its own listener.

@@ -2,7 +2,9 @@
  * Fills grid cells for vote items, each showing a nickname, a vote count, and decrease and
  * increase buttons. Cells are reused through a ViewHolder kept in the view's tag. Both buttons
  * report to the ListItemClick set with setCallback, passing the cell, the parent, the position and
- * the tapped button's view id, so one callback tells the two apart by id.
+ * the tapped button's view id, so one callback tells the two apart by id. The position is the one
+ * the cell's item has at the moment of the tap, even if items moved after the cell was filled. A
+ * tap on an item that has left the grid is not reported.
  */
 package com.evlalin.golf.adapter;
 
@@ -21,7 +23,8 @@
 public class VoiteEditAdapter extends BaseDynamicGridAdapter {
 
     /**
-     * Called directly from both button listeners, so it has to be set before any button is tapped.
+     * Called through reportClick by both button listeners, so it has to be set before any button
+     * is tapped.
      */
     ListItemClick callback;
     Context context;
@@ -57,18 +60,49 @@
         holder.decreaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(decreaseView, parent, decreaseViewPos, decreaseViewId);
+                reportClick(decreaseView, parent, voteItemBean, decreaseViewPos, decreaseViewId);
             }
         });
         final int increaseId = holder.increaseBtn.getId();
         holder.increaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(decreaseView, parent, decreaseViewPos, increaseId);
+                reportClick(decreaseView, parent, voteItemBean, decreaseViewPos, increaseId);
             }
         });
 
         return decreaseView;
+    }
+
+    /**
+     * Passes a button tap on to the callback with the position the item has now. Does nothing if
+     * the item is no longer in the grid.
+     */
+    private void reportClick(View cell, ViewGroup parent, VoteItemBean item, int boundPos,
+                             int viewId) {
+        int currentPos = findPosition(item, boundPos);
+        if (currentPos < 0) {
+            return;
+        }
+        callback.onClick(cell, parent, currentPos, viewId);
+    }
+
+    /**
+     * Returns the current position of the item, or -1 if it is gone. The position the cell was
+     * filled for is tried first, since it is nearly always still right.
+     */
+    private int findPosition(VoteItemBean item, int boundPos) {
+        int itemCount = getCount();
+        if (boundPos < itemCount && mItems.get(boundPos) == item) {
+            return boundPos;
+        }
+        // Compared by identity, so two entries with equal contents are not mixed up.
+        for (int i = 0; i < itemCount; i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
